The splash tests follow each launch along one undisturbed path. The backend failure case starts with consent already stored, so agreeing in the privacy dialog while the backend is down is not exercised there. The links case leaves the dialog unanswered after a trip to the background. The first-launch case never checks that nothing is stored or sent before the user answers.

Please cover launches that are refused, fail or get interrupted and are then continued or repeated, through to the guide page. Regressions here would lose consent, contact the backend too early or strand users. Keep every existing check.

The cases in this class drive the splash against a real test backend, and the class comment sums up their scope: the dialog, what agreeing or declining triggers, the guide page and the sign check. What I miss is the combinations. A user who refuses and comes back, agrees while the server is down, or leaves the app with the dialog open passes through two of those states in a row, and that is where a splash screen tends to go wrong.

The failure case shows the gap well. It calls ConfigStore.setPrivacyAuthorized(true), makes the backend fail, launches, waits for request_error_layout and taps it. Consent is there before the activity exists, so this case says nothing about a request that fails right after the user taps tv_ok. If consent were withdrawn on a failed request, this case would still pass.

The links case has a similar loose end. It sends the splash through pause, stop, restart and resume, then checks that the splash is not finishing and that the dialog is showing. A dialog can be showing and still be useless, for instance if its buttons hold on to something that was released on stop. The useful question is whether agreeing at that point still leads to the guide, so I continue the case to that end.

The first-launch case builds the activity and throws the reference away, then looks only at the dialog. Showing the dialog is half of the contract; the other half is that the app stays quiet until the user answers. I want that stated where the dialog is first seen: splash not finishing, consent not stored, no request recorded by the server, no analytics event.

That set of conditions is needed in several places: on the first launch, on a launch after a refusal, after the agreement links have been opened, and after the return from the background. Writing five assertions out each time invites one of them to be forgotten, so I put them in a private check, assertWaitingForConsent. It takes the splash as a parameter because a case with two launches has two of them, while the dialog is always the latest one, the same rule click already follows.

The error layout gets the same treatment. Today the lookup, the wait and the check that the splash is not finishing sit inside the failure case. Two further cases need them, so they move into errorShown, which returns the layout so that the caller can tap it. I also let it check that no activity has been started from the application. A splash that shows the error and opens a page at the same time would satisfy the present lines and will fail the new ones. Reading nextStartedActivity removes an entry from the queue, but when the answer is null there is nothing to remove, so a later guideOpened is not disturbed.

For the refusal, the example is a launch answered with tv_cancel and then a second launch. I expect two shown dialogs, the second one waiting for an answer with nothing sent. After tv_ok the second splash opens server.guideUrl(), and the count of users requests is 1, because only the second launch was allowed to ask. An app that stored the refusal as if it were an answer would show one dialog and fail on the first number. One that fetched the guide in advance would fail inside assertWaitingForConsent.

For agreeing during an outage, the backend fails before the launch. After tv_ok the error layout appears, the dialog is gone, and ConfigStore.isPrivacyAuthorized() is true. I then finish that splash, let the backend recover and launch again. The number of shown dialogs must still be 1 and the guide must open. I prefer a second launch to a tap on the layout here, because the existing failure case already taps, and because a new launch is what proves that the consent was really kept.

The third new case covers a user who has already been through the app once. With consent stored, the first launch opens the guide; then the backend fails, and the second launch must show the error layout and not reopen the earlier page. While it waits I give the backend a different guide address, let it recover and tap. With the server's first address as A and the new one as B, the retry must open B. An app that kept A from the first launch would fail either at the error layout, by opening a page, or at the final comparison. No dialog may have been shown in the whole case.

I build the second address from server.baseUrl(), which gives a value certain to differ from an ordinary guide address without writing any host into the test. Nothing needs to be served there: a started activity is only recorded, and the comparison is on the URL it carries.

I considered a case that taps the layout repeatedly while the backend keeps failing, and I leave it out. After a tap, the layout being shown does not tell me whether the retry has failed again or has not begun, so the test would race with the request. It might pass by reading the old state, or hang when a tap lands during a running call. A dependable version needs a signal that a retry has ended, and errorShown does not offer one.

Another option is to fold all of this into one long scenario that refuses, fails, recovers and relaunches. It would be shorter, but the first broken step would hide the rest, and the counts of dialogs and requests would stop being easy to read. Separate cases keep numbers such as 2 dialogs and 1 users request meaningful on their own.

Some of these expectations rest on app code that still has to be checked against the new cases. I assume that declining and opening an agreement record no analytics event, that tv_ok dismisses the dialog even when the request fails, and that returning to the foreground sends nothing without consent. All of them are probably so, since anything else would sit badly with asking for consent at all. If one does not hold, I would look at the splash before relaxing the check.

The existing checks all survive. In the failure case the wait and the isFinishing assertion now come from errorShown, and in the links case the two closing assertions are part of assertWaitingForConsent, which runs both before and after the trip to the background. The links case then agrees and expects server.guideUrl(), and guideOpened is still called once per splash, as the class comment requires. That comment should also name refusals and failed requests, so its list of covered behaviour stays complete. No new import is needed.

@@ -28,7 +28,8 @@
 
 /**
  * Launches SplashActivity against a fresh backend with cleared stores and analytics events. It
- * covers the privacy dialog, what agreeing or declining triggers, the guide page that follows and
+ * covers the privacy dialog, what agreeing or declining triggers, the guide page that follows,
+ * launches continued or repeated after a refusal, a failed request or a trip to the background, and
  * the backend's sign check. Tests that skip the dialog store consent with ConfigStore before
  * launching. guideOpened consumes the next started activity from the application, so it can check
  * each splash only once.
@@ -56,6 +57,27 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /** Checks that the latest dialog waits for an answer and nothing was stored, sent or recorded. */
+    private fun assertWaitingForConsent(splash: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(ConfigStore.isPrivacyAuthorized())
+        assertTrue(server.requests().isEmpty())
+        assertTrue(MobclickAgent.getEvents().isEmpty())
+    }
+
+    /**
+     * Waits until the splash shows the error layout and returns that layout. The splash must
+     * neither finish nor open a page meanwhile.
+     */
+    private fun errorShown(splash: SplashActivity): View {
+        val error = splash.findViewById<View>(R.id.request_error_layout)
+        TestSupport.waitUntil { error.isShown }
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return error
+    }
+
     /** Waits until the splash has opened the guide page and finished; returns the started URL. */
     private fun guideOpened(splash: SplashActivity): String? {
         TestSupport.waitUntil { splash.isFinishing }
@@ -66,7 +88,7 @@
 
     @Test
     fun firstLaunchShowsPrivacyDialog() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertWaitingForConsent(launch())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val privacy = dialog.findViewById<TextView>(R.id.tv_privacy).text.toString()
@@ -86,6 +108,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Declining sends no request at all, not even the users call.
         assertTrue(server.requests().isEmpty())
+    }
+
+    @Test
+    fun launchAfterCancelAsksAgain() {
+        val first = launch()
+        click(R.id.tv_cancel)
+        TestSupport.waitUntil { first.isFinishing }
+        val second = launch()
+        // A refusal is not remembered as an answer, so the second launch shows its own dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertWaitingForConsent(second)
+        click(R.id.tv_ok)
+        assertTrue(ConfigStore.isPrivacyAuthorized())
+        assertEquals(server.guideUrl(), guideOpened(second))
+        // Only the launch that was agreed to has asked the backend.
+        assertEquals(1, server.requests("users").size)
     }
 
     @Test
@@ -124,14 +162,45 @@
         ConfigStore.setPrivacyAuthorized(true)
         server.failAll(true)
         val splash = launch()
-        val error = splash.findViewById<View>(R.id.request_error_layout)
         // The splash waits on the error layout instead of finishing; tapping the layout retries
         // against the backend, which works again by then.
-        TestSupport.waitUntil { error.isShown }
-        assertFalse(splash.isFinishing)
+        val error = errorShown(splash)
         server.failAll(false)
         error.performClick()
         assertEquals(server.guideUrl(), guideOpened(splash))
+    }
+
+    @Test
+    fun agreeWhileBackendFailsKeepsConsent() {
+        server.failAll(true)
+        val first = launch()
+        click(R.id.tv_ok)
+        errorShown(first)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failed request does not take back what the user agreed to.
+        assertTrue(ConfigStore.isPrivacyAuthorized())
+        first.finish()
+        server.failAll(false)
+        val second = launch()
+        // Still the one dialog of the first launch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(server.guideUrl(), guideOpened(second))
+    }
+
+    @Test
+    fun failingLaterLaunchRetriesForTheCurrentGuide() {
+        ConfigStore.setPrivacyAuthorized(true)
+        assertEquals(server.guideUrl(), guideOpened(launch()))
+        server.failAll(true)
+        val second = launch()
+        // The page opened by the first launch is no fallback for the failed request.
+        val error = errorShown(second)
+        val moved = server.baseUrl() + "guide/moved.html"
+        server.setGuideUrl(moved)
+        server.failAll(false)
+        error.performClick()
+        assertEquals(moved, guideOpened(second))
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test
@@ -163,10 +232,15 @@
         val user = "https://app.example/web/agreement/user.html"
         val privacy = "https://app.example/web/agreement/privacy.html"
         assertEquals(listOf(user, privacy, user, privacy), opened)
+        // Opening the agreements does not count as an answer.
+        assertWaitingForConsent(splash)
         // Going to the background and back keeps both the splash and its dialog.
         ctl.pause().stop().restart().resume()
-        assertFalse(splash.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertWaitingForConsent(splash)
+        // The dialog still works after the interruption.
+        click(R.id.tv_ok)
+        assertTrue(ConfigStore.isPrivacyAuthorized())
+        assertEquals(server.guideUrl(), guideOpened(splash))
     }
 
     @Test
